A pharmacy header keeps its date of service as eight characters of text and its transaction count as one character of text. Code that wants a real date or a number has to convert them itself, and nothing stops it from storing a count above 9 or misreading an impossible date. Let callers read and set both values as a date and a number directly on the header. An unset value should read as null, and text or values that do not fit should be refused with a clear exception. The existing string accessors, the columns and the stored text must stay as they are.

The header carries two values that are really a number and a date but are mapped as strings. TRANSACTION_COUNT is a non-null column of length 1, and DATE_OF_SERVICE is a non-null column of length 8. Their accessors pass the string through untouched, and the comments beside them admit the consequence: numeric use requires parsing the string, and no date conversion or validation happens on load or save.

So every consumer that wants to compare service dates or use the count has to convert for itself, and each can do it a little differently. A header with "20240115" gives back exactly that text today, and the caller chooses the pattern, the leniency and the locale. The knowledge of what the column holds belongs next to the column, so the entity is the right place for one agreed conversion in each direction.

I could change the mapped properties themselves to Date and int. That would be wrong here. Existing callers construct headers with string arguments such as "0000000001" and "B1", and the columns are text that other programs may read. Changing the mapped type would alter both the Java contract and possibly the stored form. I keep getDateOfService, setDateOfService, getTransactionCount and setTransactionCount as they are and put typed methods beside them.

Naming matters more than usual. The mapping annotations sit on getters, so the persistence provider treats a getter as a persistent property unless told otherwise. A method called getSomethingAsDate would be taken for another column. Marking it transient solves that for the provider, but generic bean tools would still discover it as a property, and they would then trip over the exception it can throw. Calling the methods readDateOfService, writeDateOfService, readTransactionCount and writeTransactionCount keeps them out of both.

For the count, readTransactionCount returns an Integer. Null stands for a header on which no count is set, which a half-built object can well be before it is saved. Returning zero there would invent a value. Anything other than one ASCII digit raises an IllegalStateException naming the header key. With "3" the present getter yields the string "3"; the new method yields the number 3, and the getter still yields the string.

Writing the count is where the column width bites. Today setTransactionCount("12") is accepted and the object holds text that is too wide for a one-character column, so trouble can only appear later, at save time. writeTransactionCount(12) throws an IllegalArgumentException at the call, stating the range 0 to 9 and the number it was given. A negative number fails the same way, since a minus sign would not fit either. writeTransactionCount(4) stores "4" through the ordinary setter.

I let zero through. A header with no transactions may make no business sense, but nothing beside the column says so, and a typed view that rejects a value the column can hold would be imposing a rule I have no evidence for. The upper limit is different, because it follows directly from the length of 1 in the mapping.

For the date I need a layout. Eight characters are probably four digits of year, two of month and two of day, which is the usual form for such a field, but the mapping only states the width. That should be checked against real rows before this is merged. The risk of being silently wrong is small: if the text were month, day, year for any date from 1900 to 2099, the digits in the month position would be 19 or 20, and a strict parse refuses them rather than returning a false date.

SimpleDateFormat is not strict by default, so I do not rely on it alone. Left lenient, it turns "20240230" into 1 March 2024, which is a plausible but wrong answer. With leniency off it throws, and I wrap that ParseException in an IllegalStateException with the cause kept. It also ignores trailing characters after a successful parse, so I first require exactly eight digits; "2024-1-5" is eight characters long and must not get through either.

The formatter is created for each call instead of being held in a static field, because SimpleDateFormat keeps mutable state and is not safe to share between threads. I also give it Locale.US explicitly. The default locale of a server can select a different calendar or digit set, and then the same Date would produce different text on different machines. The time zone stays the JVM default, so the date read back is midnight local time.

writeDateOfService accepts a Date and keeps only its calendar day. An afternoon on 15 January 2024 becomes "20240115", and reading it back gives the start of that day, so the round trip deliberately loses the time. Null clears the text, matching the null that the read side returns for an unset date; the string setter already takes null as well. A year beyond 9999 would format to more than eight characters, so I check the result against the same shape and throw an IllegalArgumentException.

Both write methods go through the existing setters, and both read methods go through the existing getters. That keeps a single path to each value, so the string view and the typed view cannot drift apart, and there is no second field that loading a row would have to keep in step. Nothing is validated on load either: a row with bad text still loads, and only a caller asking for the typed value sees the failure.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the version Java computes for it. Serialized headers kept across a deployment, for instance in a session store, would then fail to deserialize. Any public method has that effect, so I accept it, but whoever deploys this should know whether such copies exist. The new constants and the formatter helper are private and static, so they do not add to it.

Tests should pin the round trip for "20240115" and for each count from 0 to 9, null in both directions where it is allowed, and the untouched string returned by the old getters. They should also pin the refusals: "20240230", "2024-1-5" and a seven-digit date on reading, "x" and an empty count on reading, and -1 and 10 on writing. After a refused write, the earlier text must still be there, which holds because each check comes before the setter is called. A persistence test that still maps the entity confirms that no extra column has appeared.

@@ -10,8 +10,11 @@
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -32,6 +35,19 @@
 @Entity
 @Table(name = "NCPDP_HEADER", schema = "E_REPOS")
 public class NcpdpHeader implements Serializable {
+
+	/**
+	 * Layout of the DATE_OF_SERVICE text: four-digit year, month and day without separators.
+	 */
+	private static final String DATE_OF_SERVICE_PATTERN = "yyyyMMdd";
+	/**
+	 * Checked in addition to the pattern, because SimpleDateFormat ignores trailing characters.
+	 */
+	private static final String DATE_OF_SERVICE_SHAPE = "[0-9]{8}";
+	/**
+	 * The highest count that fits the one-character TRANSACTION_COUNT column.
+	 */
+	private static final int MAX_TRANSACTION_COUNT = 9;
 
 	/**
 	 * Primary key and the value child rows store in their REAL_KEY column. It is a string of up to
@@ -209,8 +225,8 @@
 	}
 
 	/**
-	 * Stored as text one character wide, so a count above 9 does not fit the column. Numeric use
-	 * requires parsing the string.
+	 * Stored as text one character wide, so a count above 9 does not fit the column. For numeric
+	 * use see readTransactionCount and writeTransactionCount.
 	 */
 	@Column(name = "TRANSACTION_COUNT", nullable = false, length = 1)
 	public String getTransactionCount() {
@@ -221,6 +237,35 @@
 		this.transactionCount = transactionCount;
 	}
 
+	/**
+	 * Gives the transaction count as a number, or null while none is set. Text that is not a
+	 * single digit raises an IllegalStateException. The name has no get prefix, because the
+	 * provider would take a getter for another mapped column.
+	 */
+	public Integer readTransactionCount() {
+		String text = getTransactionCount();
+		if (text == null) {
+			return null;
+		}
+		if (!text.matches("[0-9]")) {
+			throw new IllegalStateException("Transaction count of header " + getRealKey()
+					+ " is not a single digit");
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Stores the count as its one-digit text. A count that does not fit the column raises an
+	 * IllegalArgumentException and leaves the present value alone.
+	 */
+	public void writeTransactionCount(int count) {
+		if (count < 0 || count > MAX_TRANSACTION_COUNT) {
+			throw new IllegalArgumentException("Transaction count must be from 0 to "
+					+ MAX_TRANSACTION_COUNT + ": " + count);
+		}
+		setTransactionCount(String.valueOf(count));
+	}
+
 	@Column(name = "SVC_PRV_QUAL", nullable = false, length = 2)
 	public String getSvcPrvQual() {
 		return this.svcPrvQual;
@@ -241,7 +286,7 @@
 
 	/**
 	 * A fixed eight-character string, not a Date, so no date conversion or validation happens on
-	 * load or save.
+	 * load or save. For use as a Date see readDateOfService and writeDateOfService.
 	 */
 	@Column(name = "DATE_OF_SERVICE", nullable = false, length = 8)
 	public String getDateOfService() {
@@ -250,6 +295,53 @@
 
 	public void setDateOfService(String dateOfService) {
 		this.dateOfService = dateOfService;
+	}
+
+	/**
+	 * Gives the date of service as midnight in the default time zone, or null while none is set.
+	 * Text that is not eight digits forming a real calendar date raises an IllegalStateException.
+	 */
+	public Date readDateOfService() {
+		String text = getDateOfService();
+		if (text == null) {
+			return null;
+		}
+		if (!text.matches(DATE_OF_SERVICE_SHAPE)) {
+			throw new IllegalStateException("Date of service of header " + getRealKey()
+					+ " is not eight digits");
+		}
+		try {
+			return newDateOfServiceFormat().parse(text);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Date of service of header " + getRealKey()
+					+ " is not a calendar date", e);
+		}
+	}
+
+	/**
+	 * Stores the calendar day of the given date and drops its time of day. Null clears the value.
+	 * A year too long for the column raises an IllegalArgumentException.
+	 */
+	public void writeDateOfService(Date date) {
+		if (date == null) {
+			setDateOfService(null);
+			return;
+		}
+		String text = newDateOfServiceFormat().format(date);
+		if (!text.matches(DATE_OF_SERVICE_SHAPE)) {
+			throw new IllegalArgumentException("Date of service does not fit eight digits: " + text);
+		}
+		setDateOfService(text);
+	}
+
+	/**
+	 * Built anew for each call, since SimpleDateFormat is not safe to share between threads. The
+	 * fixed locale keeps the calendar and digits independent of the server's settings.
+	 */
+	private static SimpleDateFormat newDateOfServiceFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_OF_SERVICE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	@Column(name = "SW_VDR_CERT_ID", length = 10)
